When a submit wait in the account tests times out, the failure only names the reply it expected. It does not say which button was clicked or what the screen showed instead. A server refusal or a wrong prompt then looks like a plain timeout. The failure should report both.

The submit helper clicks a button and then calls idleUntil(reply, () -> shows(screen, reply)). The only description idleUntil gets is the expected reply text. If the screen shows something else, the failure probably names only that reply. Take the wait for "验证码错误" after goReg. If the server answers with a different refusal, or the passwords check fires first, the message gives neither the button nor the text that did appear. Most flows in the file and the register helper run through submit, and so do the sign, share and expert tests that call register. Its failure message is the main clue when an account flow breaks.

idleUntil takes its description as a String that is built before the wait starts, so it cannot carry the screen's state at the moment of failure. I would rather not change idleUntil itself, because it lives in the shared base class. Instead submit catches the AssertionError that idleUntil probably throws on timeout. It rethrows a new AssertionError that keeps the original message and cause, and appends the button's resource entry name and every piece of text on the screen. Texts are gathered by walking the view tree under android.R.id.content. Each visible TextView, which covers buttons and inputs, adds " [text]". Hidden branches are skipped so that views like hasLogin or notLogin in a GONE state do not confuse the report. This needs ViewGroup imported.

The pass path does not change: the click, the wait and the condition stay the same, and nothing is caught when idleUntil returns normally. If idleUntil fails by some other throwable, it passes through untouched as before. Text shown only in a toast will not appear in the list, because toasts are not in the activity's view tree. The doc comment on submit must now say what the failure includes.

Take the goReg submit waiting for "该邮箱已注册，请登录". Today a timeout reports that expected text alone. Afterwards it also reads something like "; after clicking goReg the screen shows [refused1@seal.example] [seal123] [seal123] [000000] …" and goes on with whatever labels and buttons are visible. The filled inputs and any reply are then in the report.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -239,11 +240,36 @@
     }
 
     /**
-     * Fails through idleUntil if reply is not visible anywhere in the screen within its limit.
+     * Fails through idleUntil if reply is not visible anywhere in the screen within its limit; the
+     * failure then also names the clicked button and lists the text the screen shows instead.
      */
     private static void submit(Activity screen, int button, String reply) {
         screen.findViewById(button).performClick();
-        idleUntil(reply, () -> shows(screen, reply));
+        try {
+            idleUntil(reply, () -> shows(screen, reply));
+        } catch (AssertionError e) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen.findViewById(android.R.id.content), texts);
+            throw new AssertionError(e.getMessage() + "; after clicking "
+                    + screen.getResources().getResourceEntryName(button) + " the screen shows" + texts, e);
+        }
+    }
+
+    /**
+     * Appends " [text]" for every visible TextView under view, skipping hidden branches.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
